The photo wall keeps two records of what is picked: the positions counted against the limit, and the check states that drive the tick and the tint. These two can drift apart. Emptying the selection from outside leaves every ticked cell ticked and tinted, so the user can then tick up to the limit again on top of them. Ticking the box itself, rather than the area around it, probably skips the limit and the count altogether.

The grid should show exactly what is selected. The limit should hold however a box gets ticked. Emptying the selection should untick every cell.

Right now the selection is tracked in two places. The click listener on checkBoxLayout checks selectedPhotos.size() against nine minus currentPhotoNum, then either shows the dialog or sets the box and puts the position in selectedPhotos. The OnCheckedChangeListener on the box only writes checkStates and applies or clears the colour filter. getView restores each recycled box from checkStates. Because the two maps are written by different listeners, nothing forces them to agree.

The clearest way they split is clearSelectedPhotos. Its own comment says it empties selectedPhotos and leaves checkStates as it is. Take currentPhotoNum as "3", which gives a limit of 6. The user picks six cells and the caller then clears the selection. All six cells stay ticked and tinted, and getView keeps restoring them as ticked because checkStates still holds true for them. selectedPhotos.size() is now 0, so six more taps pass the limit check. That leaves twelve tinted cells while getSelectedPhotos reports six. Tapping one of the stale cells only unticks it, because the remove is a no-op.

The second way is the box itself. The limit is checked only in the layout's click listener. The CheckBox is a child of that layout and probably still takes its own taps. A tap on the box would then fire only the checked-change listener. With six already chosen, that tap ticks and tints a seventh cell, stores true in checkStates, and never touches selectedPhotos.

I will make the checked-change listener the single place where selection changes. It is the one callback that runs however the box flips: a tap on the layout, a tap on the box, or the restore in getView. It already reads the right position and image view from the tags. When it fires, it will update checkStates, put or remove the position in selectedPhotos, and tint or clear the image, all together. It will also enforce the limit. If the box turns on for a position that is not yet in selectedPhotos and the map is already at the limit, it turns the box back off, stores false for that position, clears the filter, shows the dialog and stops.

The layout's click listener then only flips the box to its opposite state. I considered keeping the limit in the click listener and also copying it into the box listener, but two copies of the same rule is how the drift started.

One Android detail matters here. CompoundButton ignores listener calls from a setChecked made while it is already broadcasting a change. So the reverting setChecked(false) inside the listener will not call the listener again. That is why the refusal branch writes checkStates and clears the tint itself instead of relying on a second callback. The limit and the dialog move into two small private helpers so the listener stays readable. The dialog text stays "您最多只能选" + limit + "张照片", and currentPhotoNum is still parsed each time.

The restore in getView still works. A position restored as ticked is already in selectedPhotos, so it passes the limit check and the put changes nothing. A position restored as unticked removes a key that is absent. clearSelectedPhotos will clear checkStates as well and call notifyDataSetChanged. Visible rows are then rebuilt, their boxes restore to false, and their tints are cleared by the listener. This is a change callers will notice: after clearing, the grid shows nothing ticked.

getSelectedPhotos still returns the live map keyed by position. Its keys now also include cells ticked by tapping the box directly. The file-head comment and the clearSelectedPhotos comment no longer hold, so both need rewording.

With the limit at 6 and six picked, tapping a seventh box directly now leaves it unticked and untinted and shows the dialog naming 6. After a clear, every cell shows unticked and six new picks are allowed, matching what getSelectedPhotos returns. A test should tick the limit through the layout, then try one more through the box itself and expect it refused. It should also check that after clearSelectedPhotos, checkStates and selectedPhotos are both empty. Finally, it should check that scrolling a ticked row out of view and back neither drops it from selectedPhotos nor counts it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo paths with a check box on each cell and caps how many can be picked at
- * nine minus the number of photos already held. Tapping a cell's check-box area adds or removes
- * its position in selectedPhotos, while the check box's own listener records its state in
- * checkStates and tints or clears the image. Because rows are recycled, each getView call stores
- * the row's position and image view as check-box tags and replaces both listeners. Callers read or
- * empty the selection through getSelectedPhotos and clearSelectedPhotos.
+ * nine minus the number of photos already held. Tapping a cell's check-box area toggles its box;
+ * the check box's own listener, however the box was toggled, enforces the cap, records the state
+ * in checkStates, adds or removes the position in selectedPhotos and tints or clears the image.
+ * Because rows are recycled, each getView call stores the row's position and image view as
+ * check-box tags and replaces both listeners. Callers read or empty the selection through
+ * getSelectedPhotos and clearSelectedPhotos; emptying it also unchecks every cell.
  */
 package com.calvenix.minsheng.ui.adapter.photo;
 
@@ -85,41 +86,9 @@
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides from the box's present state, so each tap on the surrounding layout
-                // toggles it.
-                if (!holder.checkBox.isChecked()) {
-                    // currentPhotoNum is parsed on every tap and must be a decimal integer; with
-                    // it at 3 the limit is 6, so once six positions are selected a seventh tap
-                    // leaves the box unchecked and shows the dialog naming 6.
-                    if (selectedPhotos.size() >= (9 - Integer.parseInt(currentPhotoNum))) {
-                        holder.checkBox.setChecked(false);
-                        AlertDialog.Builder alertDialog
-                                = new AlertDialog.Builder(activity);
-                        alertDialog.setMessage("您最多只能选"
-                                + (9 - Integer.parseInt(currentPhotoNum))
-                                + "张照片");
-                        alertDialog.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        // Only the map's size is used by the limit check; the value 1 is just a
-                        // marker, and the check box listener records checkStates for the same tap.
-                        selectedPhotos.put(position, 1);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                    // The int position is boxed to an Integer key, so it matches the entry put
-                    // above.
-                    selectedPhotos.remove(position);
-                }
+                // Only flips the box; the check box listener applies the limit and keeps
+                // selectedPhotos, checkStates and the tint in step, whichever way it was toggled.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
         // Position and image view ride on the check box as tags so the listener reads the row the
@@ -131,10 +100,23 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int checkedPosition = (Integer) compoundButton.getTag(R.id.tag_first);
                 ImageView imageView = (ImageView) compoundButton.getTag(R.id.tag_second);
+                if (isChecked && !selectedPhotos.containsKey(checkedPosition)
+                        && selectedPhotos.size() >= getMaxSelectable()) {
+                    // A setChecked made while the box is broadcasting does not call back, so the
+                    // refused state is recorded here rather than by a second callback.
+                    compoundButton.setChecked(false);
+                    checkStates.put(checkedPosition, false);
+                    imageView.setColorFilter(null);
+                    showLimitDialog();
+                    return;
+                }
                 checkStates.put(checkedPosition, isChecked);
                 if (isChecked) {
+                    // Only the map's size is used by the limit check; the value 1 is just a marker.
+                    selectedPhotos.put(checkedPosition, 1);
                     imageView.setColorFilter(activity.getResources().getColor(R.color.image_checked_bg));
                 } else {
+                    selectedPhotos.remove(checkedPosition);
                     imageView.setColorFilter(null);
                 }
             }
@@ -147,6 +129,30 @@
         imageLoader.loadImage(4, item, holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Nine minus the photos already held; currentPhotoNum is parsed on every call and must be a
+     * decimal integer, so with it at 3 the limit is 6.
+     */
+    private int getMaxSelectable() {
+        return 9 - Integer.parseInt(currentPhotoNum);
+    }
+
+    /**
+     * Tells the user how many photos may be picked at most.
+     */
+    private void showLimitDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage("您最多只能选" + getMaxSelectable() + "张照片");
+        alertDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
 
@@ -168,9 +174,12 @@
     }
 
     /**
-     * Clears the positions counted by the limit check; checkStates is left as it is.
+     * Clears the positions counted by the limit check together with checkStates, and refreshes
+     * the grid so no cell stays checked or tinted.
      */
     public void clearSelectedPhotos() {
         selectedPhotos.clear();
+        checkStates.clear();
+        notifyDataSetChanged();
     }
 }
